The tests check that the close icon hides the first state dialog, but nothing checks what closing the language dialog does to a language already chosen. Closing it without picking a row should keep the saved language and its loaded question bank.

Today `closeIconDismissesTheDialog` only covers the first dialog that MainActivity shows after its delay. It taps `dlg_iv_close` and asserts that the dialog is no longer showing. The main flow test reopens the language dialog through `Rto_tv_language`, but it always picks row 0 there. So the case where a user opens the language list and backs out is never exercised. A regression in that path could go unnoticed, for example if the close handler cleared or overwrote the saved language, or reloaded a different bank. That case needs its own test.

I am adding a separate test method rather than extending `closeIconDismissesTheDialog`. That method stops at the state dialog and makes no choice at all, so it has nothing to keep. The new test follows the same opening steps as the main flow test. It sets up the activity, idles the main looper for 600 ms, then calls `pick(0)` for Gujarat and `pick(2)` for English. Next it clicks `Rto_tv_language` and taps the close icon of the latest dialog. The language dialog is read through the same `dlg_list_state` list as the state dialog, so it probably uses the same layout and has the same `dlg_iv_close` icon. I also add one sentence to the header comment so it still describes everything the class tests.

The test pins down three things. The reopened dialog is no longer showing. `SavePref` still reports "English" with language id 3, as it does after the main flow's picks. The first question from `RtodbHelper.getqustionlist` is still the English amber-light question rather than the Gujarati one. Under the current code, the only check after reopening the language dialog is the Gujarati text that appears after picking row 0. With the new test, a close that left the language id at 3 returns "What should you do when the traffic light turns amber?". A close that fell back to row 0 would return the Gujarati text, and the test would fail.

No existing check is loosened, and no other test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing a state and a language in MainActivity's dialogs, of loading and
  * decrypting each question bank through RtodbHelper, and of StringCrypto rejecting a changed MAC.
  * pick clicks a row in whichever dialog is latest, so the tests drive the dialogs in order: the
- * state list first, then the language list it leads to.
+ * state list first, then the language list it leads to. Closing a dialog by its close icon must
+ * leave the choice made before it in place.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void closingTheLanguageDialogKeepsTheChosenLanguage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pick(0);
+        pick(2);
+
+        // Reopening the language dialog and closing it without a pick must leave English saved
+        // and its bank loaded.
+        main.findViewById(R.id.Rto_tv_language).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_iv_close).performClick();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        SavePref savePref = new SavePref();
+        assertEquals("English", savePref.getlg());
+        assertEquals(3, savePref.getlgid());
+        assertEquals("What should you do when the traffic light turns amber?",
+                new RtodbHelper(main).getqustionlist(main).get(0).getQue());
+    }
+
+    @Test
     public void decryptRejectsAChangedMac() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The first line of the asset is read, and its second comma-separated field is taken as
